The blocked-user view model searches its cached list for a user id in two separately hand-written loops: one when a user is unblocked, the other when checking whether a user is blocked. The rule for what counts as a match is therefore stated twice and could drift apart. Please simplify this so the rule lives in one place, with no change in behaviour for callers.

Both delBlockUser and isBlock need to find an entry of blockList by its id, and each does so with its own loop. In the success handler of delBlockUser, a mutable pos starts at -1 and forEachIndexed overwrites it on every match, so it ends as the last matching index. In isBlock, a forEach returns true at the first match and false after the loop. Both rest on the same comparison of the entry's id with userId. If the matching rule ever changes in only one of them, a user could be reported as blocked while an unblock fails to find the entry to remove.

I want one private lookup, lastCachedIndexOf, that returns the index of the last match or -1. The standard library's indexOfLast does exactly this, so the mutable variable and the nested condition both go away. Its -1 result also fits the existing pos != -1 check, which can stay as it is. isBlock then only has to ask whether the returned index differs from -1. I could instead use indexOfLast in one function and any in the other, which would be just as short, but the id comparison would still be written twice, and that repetition is what I want to remove.

The choice of the last match matters. indexOfFirst would look equally natural, but it would change which entry is removed when the list holds duplicate ids. Take cached ids 7, 9, 7 and an unblock of user 7. Today pos becomes 0, then 2, and the entry at index 2 is removed, which leaves 7, 9. With the shared lookup the index is 2 straight away and the same 7, 9 remains, so isBlock(7) still returns true afterwards, as it does now. For user 5 in the same list, pos stays -1 today and the lookup also returns -1. Nothing is removed, notify is not set to 0, and isBlock(5) is false both ways.

For isBlock the direction of the search makes no difference, because it only reports whether a match exists. An empty list gives -1 and therefore false, as the present loop does. Both public signatures stay the same, so PBlockReport, which observes the result of delBlockUser, needs no change. The comment about duplicate ids describes how pos is overwritten in the loop, so that part belongs with the lookup in new wording, while the remark about the no-match case stays in delBlockUser.

A test should pin down the duplicate case above, since that is where a careless simplification would go wrong: after a successful unblock only the last 7 is gone. It should also check that an unblock of an absent id leaves both the list and notify alone, and that isBlock agrees with the cached contents in each case. Such a test probably needs a fake BlockService response to fill the list.

@@ -63,14 +63,8 @@
                 it.delBlack(ApiUserBlackParam(listOf(userId)))
             },
             success = {
-                var pos = -1
-                blockList.forEachIndexed { index, bean ->
-                    if (bean.id == userId) {
-                        // pos keeps the last matching index, so with duplicate ids only the last
-                        // is removed; with no match, the list and notify are left untouched.
-                        pos = index
-                    }
-                }
+                // With no match, the list and notify are left untouched.
+                val pos = lastCachedIndexOf(userId)
                 if (pos != -1) {
                     blockList.removeAt(pos)
                     notify.value = 0
@@ -89,14 +83,14 @@
      * Scans only the cached page, so a user blocked on a page that isn't loaded is reported as not
      * blocked.
      */
-    fun isBlock(userId: Int): Boolean {
-        blockList.forEach { userBlackListBean ->
-            if (userBlackListBean.id == userId) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isBlock(userId: Int): Boolean = lastCachedIndexOf(userId) != -1
+
+    /**
+     * Index of the last cached entry whose id is userId, or -1 when there is none. With duplicate
+     * ids, delBlockUser therefore removes only the last of them.
+     */
+    private fun lastCachedIndexOf(userId: Int): Int =
+        blockList.indexOfLast { bean -> bean.id == userId }
 
     fun loadList(start: Int = 0) {
         // Each success replaces the whole cache with this one page rather than appending to it.
